The rule for which price a policy goods item sells at (a non-zero policy final price, otherwise the shop price) is written out separately by the cart mapper and the goods list. The model should answer this itself, so every screen and mapper uses one rule and the fallback cannot drift between them. Existing fields, accessors and serialized data must stay as they are.

The model holds both policyFinalPrice and shopPrice as primitive doubles, and its comments already describe the rule: exactly 0 in policyFinalPrice means "no final price", so the cart row's farm price falls back to shopPrice. The model itself only exposes the two raw values, though. CartEntityMapper writes the ternary `getPolicyFinalPrice() != 0 ? getPolicyFinalPrice() : getShopPrice()`, and GoodsAdapter repeats the `!= 0` test to decide what to show. Because the comparison with 0 lives in each caller, a third caller could easily pick a slightly different test, such as `> 0`, and then the list, the cart and the order would show different prices for the same item.

I want to give the model two small queries. One answers whether the policy sets a final price. The other returns the price that actually applies. The second builds on the first, so the "0 means unset" rule is written only once. I considered adding a boxed getter or changing policyFinalPrice to a Double so null would mean unset. That would change the field's type and the serialized form, and it would break `getPolicyFinalPrice() != 0` in existing callers. I keep the field as it is and keep the exact-zero rule. I also avoid the bean getter form for the price method and name it resolveFarmPrice. If I called it getEffectivePrice, a getter-based JSON serializer could start emitting a new property, and the wire format should not change. hasPolicyFinalPrice is not an is/get accessor either, so it adds no property. Plain Java serialization only looks at fields, so Serializable is unaffected.

Some examples. With policyFinalPrice 0 and shopPrice 9.9, hasPolicyFinalPrice returns false and resolveFarmPrice returns 9.9, which is what the mapper's ternary gives today. With policyFinalPrice 5.5 and shopPrice 9.9, the results are true and 5.5. A negative final price counts as set and is returned as it is, which matches the mapper's `!= 0`. NaN is not equal to 0, so it is also returned as it is, as the mapper would do. An unset final price and a real final price of 0 still cannot be told apart. That is an existing limitation of the primitive field, and the comments already say so. I keep it that way on purpose, so the new methods agree with the callers exactly.

The class header currently says the model "has no logic of its own". That becomes false, so I rewrite that sentence to say the only logic is this price resolution, and that CartEntityMapper still makes the same choice itself. The field comments on policyFinalPrice and shopPrice stay true as written. I am not changing CartEntityMapper or GoodsAdapter here. They keep compiling and get the same values. Moving them onto the new methods can be done separately.

A test should set the two cases of zero and non-zero final price against a fixed shop price. It should check that resolveFarmPrice equals the mapper's ternary in each case and that hasPolicyFinalPrice is false only when the final price is exactly 0. It should also check that serializing a model with a getter-based serializer produces no new key.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one goods item under a policy, carrying product data, shop and market
- * prices, the policy's final price, cut, label and colour, and a few ids. It has no logic of its
- * own. CartEntityMapper reads its product fields and picks policyFinalPrice or shopPrice as a cart
- * row's farm price. The policy label, cut, type and ids, goodsPicture, h5Link, creditPrice and
+ * prices, the policy's final price, cut, label and colour, and a few ids. Besides accessors its
+ * only logic resolves which price applies: a non-zero policyFinalPrice, otherwise shopPrice.
+ * CartEntityMapper reads its product fields and makes that same choice itself for a cart row's
+ * farm price. The policy label, cut, type and ids, goodsPicture, h5Link, creditPrice and
  * soldout are not carried over.
  */
 package cn.torrenor.market.model;
@@ -156,6 +157,23 @@
         this.policyFinalPrice = policyFinalPrice;
     }
 
+    /**
+     * Whether the policy supplies its own final price. Exactly 0 counts as no final price, the same
+     * rule the cart mapper and the goods list apply, so an unset value and a real 0 both read false.
+     */
+    public boolean hasPolicyFinalPrice() {
+        return policyFinalPrice != 0;
+    }
+
+    /**
+     * The price this goods item is actually sold at: policyFinalPrice when the policy sets one,
+     * otherwise shopPrice. A final price of 0 with a shop price of 9.9 resolves to 9.9. The name
+     * avoids the bean getter form so serializers that read getters see no new property.
+     */
+    public double resolveFarmPrice() {
+        return hasPolicyFinalPrice() ? policyFinalPrice : shopPrice;
+    }
+
     public void setPolicyType(Integer policyType) {
         this.policyType = policyType;
     }
